The set details can be switched to a given detail screen, but nothing reports which screen is showing. When the user clicks a tab directly, callers have no way to learn the current screen, so they cannot remember or restore it when another set is shown.

Today the tab folder is driven only one way. showOperationSetDetailScreen takes a DetailView, looks up its TabItem in the tabs map and selects it. There is no method that goes the other way. The info view probably keeps its own current detail view and pushes it in, but a tab the user clicks never flows back. That remembered value can go stale, and the info view has no way to ask the detail view which screen is actually showing.

The map already holds every tab the view owns, keyed by DetailView. The simplest answer is a public getter that takes the selected item from tabFolder.getSelection() and finds the key whose TabItem is that same object. I prefer this to adding a selection listener on the tab folder that reports tab changes to the controller. That would need a new controller method, which is outside this class, while a query fits the existing show method and leaves the controller untouched. I loop over tabs.keySet() and compare with ==. An entrySet loop would need a new import for Map.Entry, and the file's loops are already written in the same for-each style.

Edge cases: getSelection on an SWT TabFolder returns an array that is empty when nothing is selected, so the getter returns null then. It also returns null if the selected item were somehow not in the map. Since addTab records every tab it makes, that should not happen. The getter only reads state, so it fires no events and changes no existing results. The comment on the tabs field says which methods expect its keys, so it has to mention that the new getter returns one of them. A test should call showOperationSetDetailScreen with kHistoryView and then check that the getter returns kHistoryView. A second call with kRulesView should give kRulesView.

For example, right after construction SWT normally selects the first item, so the getter yields kSourceDestinationView. Today no call gives that answer. After showOperationSetDetailScreen(kScriptsView), or after the user clicks the Scripts tab, the getter yields kScriptsView. Today the caller can only assume whatever it last pushed in.

@@ -64,7 +64,8 @@
 	private TabFolder tabFolder;
 	/**
 	 * Holds only the five views registered by addTab in the constructor, so getDetailPage and
-	 * showOperationSetDetailScreen expect one of those keys.
+	 * showOperationSetDetailScreen expect one of those keys, and getShownOperationSetDetailScreen
+	 * returns one of them.
 	 */
 	private EnumMap<DetailView, TabItem> tabs = new EnumMap<DetailView, TabItem>(DetailView.class);
 	/**
@@ -336,6 +337,23 @@
 		tabFolder.setSelection(tabs.get(detailView));
 	}
 
+	/**
+	 * The detail screen whose tab is selected, including one the user picked by clicking its tab;
+	 * null when no tab is selected.
+	 */
+	public DetailView getShownOperationSetDetailScreen()
+	{
+		TabItem[] selection = tabFolder.getSelection();
+		if (selection.length == 0)
+			return null;
+		for (DetailView curView:tabs.keySet())
+		{
+			if (tabs.get(curView) == selection[0])
+				return curView;
+		}
+		return null;
+	}
+
 	public boolean getDoCompleteScan()
 	{
 		return completeScanButton.getSelection();
